Every custom IM message goes through dispatchSystemMessage, and that path repeats setup work it has already done. Each local broadcast looks up the broadcast manager again, each job review result obtains a new notification manager, a red packet is tested for its kind twice, and the review data is fetched up to three times to store one reward value. Messages can arrive in bursts, so this per-message overhead should go. Notifications, their numbering, saved review values, broadcasts and their order must all stay exactly as they are today.

dispatchSystemMessage is the entry point for every custom message: it sends the badge event and then tests the message's kind until a branch matches. Both IMMessageListener and MessageEvent create a dispatcher once, keep it in a field and push messages through it, so anything done inside this method is paid per message, while anything done when the dispatcher is built is paid once per dispatcher. That difference is what I want to use.

The clearest repeated cost is the broadcast manager. The red packet, job pass, job reject, head pass, head reject, both-like and anonymous recommendation branches each call LocalBroadcastManager.getInstance with the same application context, just to send one intent. The support library keeps a single instance behind a static lock, so every one of those calls takes the lock and returns the same object. None of them needs a fresh answer, because mContext is final and never changes during the dispatcher's life.

The job review branches have a similar habit with NotificationManagerCompat.from. That call makes a wrapper around the system notification service, and the code makes a new one for each review result that has to be announced. The wrapper carries no state belonging to a particular message; the only things that vary between two review notifications are the description, the screen opened on tap and the running number. One wrapper per dispatcher is enough.

Two smaller repeats sit in the same path. A red packet is recognised by cm.isNewRedPacket in the outer condition and then asked the same question again after the notification has been shown. In the job pass branch, cm.getData is called once for the null check, again for the substring test and a third time to obtain the text to parse. I don't assume these methods are expensive; they are probably cheap, but one answer serves in each case and holding it in a local costs nothing.

So I give the dispatcher two final fields, one for each manager, initialised right after mContext. Field initialisers run in textual order, so the context is already set when they use it. I prefer this to lazy lookup: a lazy field would bring back a check on every send and would raise a question about which thread fills it first, whereas a final field is settled by the time the constructor returns.

The initialisation timing does move. Both managers are now obtained when the dispatcher is built instead of at the first broadcast or review notification. That requires a usable application context at construction, and mContext already captures its value at that moment, so a dispatcher built too early would hold a bad context in the present code as well. The failure would merely show up sooner. It still has to be checked that both owners are created after the application object is ready, which is probably the case.

The two review branches build almost identical notifications: same icon, title, auto-cancel, defaults, tag and ID, with only the target activity differing. Switching both to the held manager means touching both copies, so I put the construction in one private method taking the description and the activity class. The shared counter is still post-incremented exactly once per posted notification. If sNum is 3 when a pass result arrives in the background, the notification carries 3 and the counter becomes 4, under the present lines and under the new ones.

I deliberately leave the PendingIntent out of the reuse. Keeping one per screen would spare another call to the system, but a held PendingIntent can be cancelled by anyone who requests an equal one with a cancelling flag, and from then on a tap would do nothing. Requesting it with FLAG_UPDATE_CURRENT for each notification always gives a live one. That safety is worth more than the call it would save, and the same goes for the builder, which I still create fresh so no property leaks from one result to the next.

Another tempting route is to hand the notification to a worker thread. I reject that because review notifications go out under the tag "offline_notify" with Notifications.ID, which the chat notifications share, so whichever is posted last is the one the user sees. Posting from another thread could let an older result land on top of a newer chat message, or reappear after a cancel. Doing less work on the same thread keeps the sequence intact.

I also leave the order of the kind tests alone. Putting the likes ahead of the review kinds would shorten the chain for them, but it is only safe if no message can satisfy two predicates at once, and nothing in the branches guarantees that. A message that matches an earlier kind today must keep matching it. The only change to the tests is that the red packet answer is remembered, with isC2CSystem still consulted only when that answer is false.

The reward value moves into a small method that takes the data string once and returns the number to store. For {"pass_reward":true} the present lines find the key, parse the object and store 1; the new lines return 1 and the branch stores it. For data without the key, such as {"coins":5}, or for null, both give -1 without parsing. For {"pass_reward":"maybe"} getBoolean throws a JSONException, which is logged, and 0 is stored either way. I keep the substring test in front of the parse, since it is what separates absent from unreadable and it spares the parser when there is nothing to read.

For a red packet, the present code asks isNewRedPacket, shows the notification, asks again, and then fetches the manager to broadcast the dialog parameters. With the new lines the question is asked once, and the broadcast goes through the held manager after the notification, with the same action and the same status of 2. For a C2C system message the local is false, so the notification is shown and the method returns without a broadcast, as before.

The intents themselves remain per message. Even those without extras, like the two head review actions, are mutable and are handed to receivers, so sharing one would let a receiver's change leak into the next broadcast. Likewise the isFastEvent guards around the two job review broadcasts keep their place and their action names: the guard is still asked once per result, before anything is sent.

A test should pin results more than call counts. For job pass it should cover the three reward outcomes, and check that a backgrounded result posts under the shared tag and ID and stores auth as 1, while a foreground one clears auth. The reject branch needs the same with 0 and the other activity. Two results in succession should carry consecutive numbers, including when one passes and the other is rejected. For red packets, it should check that the notification comes before the broadcast. A count of manager lookups across several messages on one dispatcher would then guard the saving itself.

@@ -49,6 +49,16 @@
      * broadcast here uses it.
      */
     private final Context mContext = CampusApplication.getCampusApplicationContext();
+    /**
+     * Looked up once per dispatcher, since every system message may need it. Has to stay below
+     * mContext, which it is created from.
+     */
+    private final LocalBroadcastManager mBroadcastManager = LocalBroadcastManager.getInstance(this.mContext);
+    /**
+     * Posts the review-result notifications; holds nothing that belongs to a single message, so
+     * one per dispatcher is enough. Has to stay below mContext as well.
+     */
+    private final NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this.mContext);
 
     public static void resetNum() {
         sNum = 0;
@@ -72,7 +82,9 @@
         // Sent for every system message before any branch, so badges update even for kinds that
         // have no other effect.
         new BadgeMessage(cm).toBadgeEvent().send();
-        if (cm.isNewRedPacket() || cm.isC2CSystem()) {
+        // Asked once and remembered, because the answer is needed again after the notification.
+        boolean newRedPacket = cm.isNewRedPacket();
+        if (newRedPacket || cm.isC2CSystem()) {
             // Background state is sampled once and handed to the notification, so its behaviour
             // depends on where the app was when the message arrived.
             boolean bg = Foregrounds.get().isBackground();
@@ -85,7 +97,7 @@
             // After the notification, a new red packet also broadcasts dialog parameters: the
             // amounts come from the "num" and "num2" data fields (0 when absent), and status is
             // fixed at 2.
-            if (cm.isNewRedPacket()) {
+            if (newRedPacket) {
                 Intent intent = new Intent("BROADCAST_ACTION_NEW_REDPACKET");
                 RedPackageDialogFragment.Params params = new RedPackageDialogFragment.Params();
                 params.myAmount = cm.getDataAsInt("num", 0);
@@ -93,7 +105,7 @@
                 params.peerHeadUrl = msg.getSender();
                 params.status = 2;
                 intent.putExtra("params", params);
-                LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(intent);
+                this.mBroadcastManager.sendBroadcast(intent);
                 return;
             }
             return;
@@ -117,40 +129,12 @@
         if (cm.isJobAuthPass()) {
             XiaolaiPref.putTitle(this.mContext, cm.getDesc());
             XiaolaiPref.putContent(this.mContext, cm.getText());
-            JSONObject json;
-            // Stores -1 when the data has no "pass_reward" at all, 1 or 0 for a parsed boolean,
-            // and 0 when parsing fails; for example {"pass_reward":true} stores 1.
-            if (cm.getData() == null || !cm.getData().contains("pass_reward")) {
-                XiaolaiPref.putPassReward(this.mContext, -1);
-            } else {
-                String jsonStr = cm.getData();
-                try {
-                    json = new JSONObject(jsonStr);
-                    XiaolaiPref.putPassReward(this.mContext, json.getBoolean("pass_reward") ? 1 : 0);
-                } catch (JSONException e) {
-                    Logger.e(e);
-                    XiaolaiPref.putPassReward(this.mContext, 0);
-                }
-            }
+            XiaolaiPref.putPassReward(this.mContext, parsePassReward(cm.getData()));
             // A notification is posted when the app is backgrounded or splashing, and auth is
             // stored as 1; otherwise the stored auth is cleared. The reject branch mirrors this
             // but stores 0.
             if (Foregrounds.get().isBackground() || CampusApplication.getCampusApplication().isSplashing()) {
-                Intent intent2 = new Intent(this.mContext, AuthPassActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, 0,
-                        intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.mContext);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext);
-                builder.setSmallIcon(R.drawable.bg_common_hobby);
-                builder.setContentTitle("小来通知");
-                builder.setContentText(cm.getDesc());
-                builder.setContentIntent(pendingIntent);
-                builder.setAutoCancel(true);
-                builder.setNumber(sNum++);
-                builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-                // Uses the same tag and ID as Notifications, so this replaces any chat
-                // notification currently shown, and vice versa.
-                notificationManager.notify("offline_notify", Notifications.ID, builder.build());
+                postReviewNotification(cm.getDesc(), AuthPassActivity.class);
                 XiaolaiPref.putAuth(this.mContext, 1);
             } else {
                 XiaolaiPref.clearAuth(this.mContext);
@@ -158,35 +142,24 @@
             // The pass broadcast is skipped whenever Grocery.isFastEvent reports true for this
             // action, so several results arriving together may yield one broadcast.
             if (!Grocery.isFastEvent("BROADCAST_ACTION_VERTIFY_PASS")) {
-                LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(new Intent("BROADCAST_ACTION_VERTIFY_PASS"));
+                this.mBroadcastManager.sendBroadcast(new Intent("BROADCAST_ACTION_VERTIFY_PASS"));
             }
         } else if (cm.isJobAuthReject()) {
             XiaolaiPref.putTitle(this.mContext, cm.getDesc());
             XiaolaiPref.putContent(this.mContext, cm.getText());
             if (Foregrounds.get().isBackground() || CampusApplication.getCampusApplication().isSplashing()) {
-                Intent intent3 = new Intent(this.mContext, AuthNoPassActivity.class);
-                PendingIntent pendingIntent2 = PendingIntent.getActivity(this.mContext, 0,
-                        intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(this.mContext);
-                NotificationCompat.Builder builder2 = new NotificationCompat.Builder(this.mContext);
-                builder2.setSmallIcon(R.drawable.bg_common_hobby);
-                builder2.setContentTitle("小来通知");
-                builder2.setContentText(cm.getDesc());
-                builder2.setContentIntent(pendingIntent2);
-                builder2.setAutoCancel(true);
-                builder2.setNumber(sNum++).setDefaults(NotificationCompat.DEFAULT_ALL);
-                notificationManager2.notify("offline_notify", Notifications.ID, builder2.build());
+                postReviewNotification(cm.getDesc(), AuthNoPassActivity.class);
                 XiaolaiPref.putAuth(this.mContext, 0);
             } else {
                 XiaolaiPref.clearAuth(this.mContext);
             }
             if (!Grocery.isFastEvent("BROADCAST_ACTION_VERTIFY_NO_PASS")) {
-                LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(new Intent("BROADCAST_ACTION_VERTIFY_NO_PASS"));
+                this.mBroadcastManager.sendBroadcast(new Intent("BROADCAST_ACTION_VERTIFY_NO_PASS"));
             }
         } else if (cm.isHeadAuthPass()) {
-            LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(new Intent("BROADCAST_ACTION_HEAD_PASS"));
+            this.mBroadcastManager.sendBroadcast(new Intent("BROADCAST_ACTION_HEAD_PASS"));
         } else if (cm.isHeadAuthReject()) {
-            LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(new Intent("BROADCAST_ACTION_HEAD_NO_PASS"));
+            this.mBroadcastManager.sendBroadcast(new Intent("BROADCAST_ACTION_HEAD_NO_PASS"));
         } else if (cm.isSingleLike()) {
             dispatchMessage(msg);
         } else if (cm.isBothLike()) {
@@ -197,7 +170,7 @@
             }
             Intent intent4 = new Intent("BROADCAST_ACTION_BOTH_LIKE");
             intent4.putExtra("uid", msg.getSender());
-            LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(intent4);
+            this.mBroadcastManager.sendBroadcast(intent4);
             dispatchMessage(msg);
         } else if (cm.isAnonymousRecommend()) {
             // only recommendations younger than 300 seconds (server time) are broadcast
@@ -205,13 +178,51 @@
                 Intent intent5 = new Intent("BROADCAST_ACTION_ANONYM_RECOMMEND");
                 intent5.putExtra("group_name", cm.getGroupName());
                 intent5.putExtra("group_id", cm.getGroupId());
-                LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(intent5);
+                this.mBroadcastManager.sendBroadcast(intent5);
             }
         } else {
             dispatchMessage(msg);
         }
     }
 
+    /**
+     * Returns -1 when the data has no "pass_reward" at all, 1 or 0 for a parsed boolean, and 0
+     * when parsing fails; for example {"pass_reward":true} gives 1.
+     */
+    private static int parsePassReward(String data) {
+        // The text search comes first so that data without the key is never parsed.
+        if (data == null || !data.contains("pass_reward")) {
+            return -1;
+        }
+        try {
+            return new JSONObject(data).getBoolean("pass_reward") ? 1 : 0;
+        } catch (JSONException e) {
+            Logger.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the notification for a job review result; tapping it opens the given screen. Each call
+     * uses up one value of the shared counter.
+     */
+    private void postReviewNotification(String desc, Class<?> screen) {
+        // Requested anew each time: a kept PendingIntent could have been cancelled meanwhile.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, 0,
+                new Intent(this.mContext, screen), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext);
+        builder.setSmallIcon(R.drawable.bg_common_hobby);
+        builder.setContentTitle("小来通知");
+        builder.setContentText(desc);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setNumber(sNum++);
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Uses the same tag and ID as Notifications, so this replaces any chat notification
+        // currently shown, and vice versa.
+        this.mNotificationManager.notify("offline_notify", Notifications.ID, builder.build());
+    }
+
     public void dispatchTextMessage(TIMMessage msg) {
         dispatchMessage(msg);
     }
